TextViewWithDivider takes its left drawable and its divider only from XML attributes, at construction. Once the view exists, only its text can change. A screen that reuses the view for different data, or that learns late whether a row is the last one, cannot swap or remove the icon or hide the divider without a second layout. Let code change the left drawable, including removing it, and turn the divider on or off at any time, and let it ask whether the divider is on. Views configured only through XML must look exactly as they do now.

The comment at the top states the limit plainly: the left drawable and the divider come from XML attributes, and after construction only the text can change. The code agrees. The bounds calculation, the call to setCompoundDrawables and the choice between VISIBLE and GONE all sit inline in the initialisation, right after the findViewById calls. They run once, against whatever mLeftDrawable and mIsWithDivider hold at that moment, and nothing lets a caller run them again.

That is awkward for a view whose text is meant to change. Text set at runtime suggests data arriving at runtime, and the icon and the divider often depend on the same data. The typical case is a column of rows where the last one should have no line beneath it, with the number of rows unknown until the data is in. Today a caller would have to look up the child by R.id.divider and change its visibility from outside, which ties it to the inner layout and leaves mIsWithDivider saying something untrue.

I keep the two fields as the record of the current state and give each a small private method that pushes it onto the child view: applyLeftDrawable and applyDivider. Initialisation calls them, and so do the new public setters, setLeftDrawable and setWithDivider. That leaves one place that knows how a drawable gets its bounds and one that knows a hidden divider is GONE. Copying those lines into the setters would be shorter to write, but the two copies could drift, and the bounds are exactly the kind of detail a copy loses.

The bounds matter because setCompoundDrawables uses the drawable as it is. A drawable fresh from resources normally has empty bounds, so passing it straight through would show nothing. setCompoundDrawablesWithIntrinsicBounds would avoid the separate step, but it sizes by intrinsic width and height, whereas the present code sizes by minimum width and height. These can differ, for instance for a custom drawable that reports no intrinsic size but a minimum one, so switching would risk changing how existing screens look. I stay with the minimum size for both paths.

Null needs different treatment in the two paths. During initialisation, a null mLeftDrawable means no drawable was supplied, and the present code then leaves the text view alone, so any compound drawable the inflated layout gives it survives. I keep that condition around the call. In the setter, null is an explicit request for no icon, so applyLeftDrawable skips only the bounds and still calls setCompoundDrawables with null on the left. Folding the two into one unconditional call would be tidier, but it could wipe drawables that come from the layout. The other three sides are passed as null, as they already are when a drawable is present, so calling the setter also clears anything there; the method's comment should say so.

Take a view whose XML names a 24 by 24 icon and leaves the divider at its default of true. Under the present lines the icon gets bounds 0, 0, 24, 24, the divider is VISIBLE, and both stay that way. Under the new lines construction gives the same result. If code then passes a drawable with a minimum size of 32 by 32, its bounds become 0, 0, 32, 32 and it takes the icon's place; passing null afterwards leaves the text with no icon. Calling setWithDivider(false) makes the divider GONE, so its space closes up, and isWithDivider returns false.

I add isWithDivider because the field already holds the answer, and code that toggles the line would otherwise need its own copy of the state. I name the pair after the field rather than after dividers in general, since LinearLayout has divider methods of its own, such as setShowDividers, which concern lines it draws between children and have nothing to do with this child view. I leave out a variant taking a resource id: callers can load a drawable themselves, and loading it here would raise the question of which theme applies on which platform level.

Neither setter needs to request a layout itself, because setCompoundDrawables and setVisibility on the children already do so when something changes. Like any view method, they belong on the main thread. The comment at the top becomes false and has to name the three things that can now change, and the class comment gains a line to the same effect.

A test should pin down that a view built without a left drawable keeps the compound drawables its layout supplies, that a drawable set later gets its minimum size as bounds, that null removes it, and that switching the divider off and on moves the child between GONE and VISIBLE with isWithDivider in step. Checking an XML-only view before and after would guard the promise that existing screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout of a text view and a divider into itself and sets both from XML
  * attributes: an optional left drawable, and whether the divider shows, which defaults to true.
- * After construction only the text can change, through setText.
+ * After construction the text, the left drawable and the divider can each be changed, through
+ * setText, setLeftDrawable and setWithDivider.
  */
 package com.nd.social.auction.module.detail.view;
 
@@ -19,7 +20,7 @@
 import com.nd.social.auction.R;
 
 /**
- * 带有分割线的文本
+ * 带有分割线的文本，左侧图标和分割线可在 XML 中设置，也可在运行时修改
  * 
  * 
  */
@@ -59,20 +60,13 @@
         }
         
         mTextTv = (TextView)findViewById(R.id.text);
+        // With no drawable given, the text view keeps whatever the inflated layout set on it.
         if (mLeftDrawable != null) {
-            // A compound drawable needs bounds before it is drawn. Here it is drawn at its minimum
-            // width and height, so a 24x24 icon keeps that size.
-            mLeftDrawable.setBounds(0, 0, mLeftDrawable.getMinimumWidth(), mLeftDrawable.getMinimumHeight());
-            mTextTv.setCompoundDrawables(mLeftDrawable, null, null, null);
+            applyLeftDrawable();
         }
         
         mDividerView = findViewById(R.id.divider);
-        // GONE, not INVISIBLE, so that a hidden divider takes up no space.
-        if (mIsWithDivider) {
-            mDividerView.setVisibility(View.VISIBLE);
-        } else {
-            mDividerView.setVisibility(View.GONE);
-        }
+        applyDivider();
     }
     
     public void setText(String text) {
@@ -84,5 +78,43 @@
         
         mTextTv.setText(text);
     }
+
+    /**
+     * Replaces the drawable to the left of the text. Drawables on the other sides are cleared.
+     *
+     * @param drawable the new drawable, drawn at its minimum size, or null to show none
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        mLeftDrawable = drawable;
+        applyLeftDrawable();
+    }
+
+    /**
+     * Shows or hides the divider.
+     *
+     * @param isWithDivider true to show the divider, false to hide it and free its space
+     */
+    public void setWithDivider(boolean isWithDivider) {
+        mIsWithDivider = isWithDivider;
+        applyDivider();
+    }
+
+    public boolean isWithDivider() {
+        return mIsWithDivider;
+    }
+
+    private void applyLeftDrawable() {
+        if (mLeftDrawable != null) {
+            // A compound drawable needs bounds before it is drawn. Here it is drawn at its minimum
+            // width and height, so a 24x24 icon keeps that size.
+            mLeftDrawable.setBounds(0, 0, mLeftDrawable.getMinimumWidth(), mLeftDrawable.getMinimumHeight());
+        }
+        mTextTv.setCompoundDrawables(mLeftDrawable, null, null, null);
+    }
+
+    private void applyDivider() {
+        // GONE, not INVISIBLE, so that a hidden divider takes up no space.
+        mDividerView.setVisibility(mIsWithDivider ? View.VISIBLE : View.GONE);
+    }
     
 }
